When `apac -ag` fails part-way, for example because a write fails after `package.yaml` and the `.aus` script already exist, the half-built package folder stays on disk. Since generation refuses to touch an existing folder, running the same command again only gives "already exists", and the user has to delete the folder by hand first. A failed generation should leave nothing behind: the folder this run created, and everything written into it, should be removed again. The original error should still reach the user. An existing folder must still never be written into or deleted.

Both generators follow the same pattern. createPackageDir checks that nothing exists at the slug path, creates the folder and hands it back. A run of writeNew calls then fills it, and generateDefault also calls Files.createDirectories for the source path under src/main/java. None of this is wrapped in anything. If the third write throws, the IOException leaves the method and the folder keeps whatever the first two writes produced. The next attempt hits the Files.exists check in createPackageDir and throws IllegalArgumentException with the text "<dir> already exists". The safety rule that protects existing folders is exactly what turns a one-off failure into a manual clean-up.

Take generateDefault with group com.example and a name that probably slugifies to my-lib. Suppose the pom.xml write fails, say on a full disk. Today the folder my-lib is left holding package.yaml and my-lib.aus, and a rerun stops at once with "…/my-lib already exists". After the change, the same failure removes my-lib with both files. The IOException from the pom write still propagates unchanged, and a rerun starts from a clean slate. The same holds for generateSimple when its README write fails after the manifest and script are written.

The obvious alternative the code suggests is to relax the existence check, or to let writeNew overwrite. Both go against what the class promises: writeNew uses CREATE_NEW so that nothing is ever replaced, and the Javadoc says an existing folder is never written into. I keep both promises. Rolling back is only safe when the folder being removed belongs to this run, and that is the real design point here.

Today the ownership is not guaranteed. createPackageDir checks Files.exists and then calls Files.createDirectories(dir), and createDirectories succeeds silently when the directory already exists. If something appears at that path between the check and the create, the generator adopts a foreign folder. With a rollback in place it could then delete that folder. So I create the parents with createDirectories as before, but I create the package folder itself with Files.createDirectory. That call fails with FileAlreadyExistsException if anything is already there. I turn that exception into the same IllegalArgumentException and the same "already exists" text the check throws, so callers see one behaviour whether the early check or the create catches the clash. In the normal case nothing changes: the working directory exists, the folder is created, "Created …/" is reported.

dir.getParent() could in theory be null for a bare relative path. I only create the parent when it is non-null, which matches what createDirectories(dir) covered before.

With ownership settled, each generator wraps everything after createPackageDir and the slug lookup in a try. It catches IOException and RuntimeException, calls a rollback helper and rethrows the same exception object. Because the multi-catch parameter is implicitly final, Java's precise rethrow keeps the method's throws clause at IOException, so callers compile unchanged. RuntimeException matters as well as IOException. Anything thrown from tui while writing would otherwise leave the folder behind too. I deliberately do not catch Error. The success message stays after the try, so it only appears when every file was written.

In generateDefault, the group check stays before createPackageDir. An invalid group still throws before any folder exists, so there is nothing to roll back in that case and its comment stays true. The createDirectories call for javaDir goes inside the try, because the directories it makes live under the package folder and must be removed with it. className(slug) stays outside the try; it only builds a string.

I could have written a small functional interface and passed each generator's body as a lambda to one shared runner. With only two callers, that adds a type and hides the plain sequence of writes behind a callback. A try/catch in each method repeats three lines, and the files each layout produces stay readable top to bottom. I prefer that.

The rollback helper deletes the tree and then reports "Removed …/ after the failed generation" through tui.info, the same channel used for "Created" and "Wrote". If the deletion itself fails, that failure must not replace the original cause, which is what the user needs to see. So the helper catches it and attaches it with addSuppressed to the exception being rethrown. Callers probably print only the message. Nothing is lost either way, and the original type and text are unchanged.

The tree deletion uses Files.walk inside try-with-resources, so the directory stream is closed. It sorts the paths in reverse natural order. Every parent path is a strict prefix of its children and therefore compares smaller, so the reverse order always puts children before the folder that holds them. Files.walk does not follow symbolic links by default, so a link that ended up inside the package folder is deleted as a link and its target is left alone. Deletion uses deleteIfExists and keeps going after a failed entry, so it removes as much as possible. The first IOException is thrown at the end, with later ones attached as suppressed. A missing folder, for example if something else already removed it, is treated as nothing to do.

Some edge cases remain. If another process drops a file into the fresh folder while generation runs and generation then fails, that file goes too. I accept that, because the folder was created by this run a moment earlier and nobody else should be writing into it. If the failure comes from tui.info right after createDirectory inside createPackageDir, the folder stays. That call happens before the try and is unlikely to fail, so I leave it. FileAlreadyExistsException from writeNew cannot normally happen in a fresh folder. If it did, it is an IOException and is rolled back like any other write failure.

The comments need updating so they stay true. The file header says every file goes through writeNew and never overwrites; it should also say that a failed run removes the folder it created. The class Javadoc, which promises an existing folder is never written into, gains the matching sentence. createPackageDir gets a short note explaining why the folder itself uses createDirectory and not createDirectories. The imports grow by FileAlreadyExistsException, Comparator, List and Stream.

Tests should pin down a few things. A write failure in generateSimple and in generateDefault, for instance with a directory planted where pom.xml or README.md would go, must leave no package folder. The thrown exception must be the original IOException. An immediate rerun of the same call must succeed. An existing folder at the slug path must still raise "already exists", and it and its contents must be untouched afterwards. An invalid group must still create no folder. A successful run must produce exactly the same files and messages as today.

@@ -4,7 +4,9 @@
  * then read the slug back from that folder's name, so file names, class names and README commands
  * all use one spelling. Every file goes through writeNew, which only ever creates files and never
  * overwrites them. generateDefault also checks the group before touching the disk, then adds a pom
- * and a Java class under the group's source path.
+ * and a Java class under the group's source path. If any step after the folder exists fails, the
+ * folder and everything written into it are removed again, so the same command can simply be run
+ * once more; the original error is still thrown.
  */
 package com.jalsalix.apac;
 
@@ -12,12 +14,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * {@code apac -ag}: generates the source skeleton of a new package in a folder named after the
@@ -30,7 +36,8 @@
  *       {@code pom.xml} for {@code <group>:<name>} and a class under
  *       {@code src/main/java/<group path>/}.</li>
  * </ul>
- * An existing folder of that name is never written into.
+ * An existing folder of that name is never written into, and a folder this class created is
+ * removed again when generation fails part-way, so a failed run leaves nothing behind.
  */
 public final class Arcgen {
 
@@ -50,13 +57,18 @@
         // The slug is taken from the created folder, which createPackageDir named with
         // InstallerInit.slugify(name), so it is exactly the name on disk.
         String slug = dir.getFileName().toString();
-        writeNew(dir.resolve(Packager.MANIFEST), manifest(name, "pure"), tui);
-        writeNew(dir.resolve(slug + ".aus"), script(name), tui);
-        // The zip name in this text is fixed at 1.0.0 and is not read back from the manifest.
-        writeNew(dir.resolve("README.md"), "# " + name + "\n\n"
-                + "An Aussom package. Main script: `" + slug + ".aus`.\n\n"
-                + "Package it with `apac -p " + slug + "`, install the zip with `apac -i -f "
-                + slug + "-1.0.0.zip`.\n", tui);
+        try {
+            writeNew(dir.resolve(Packager.MANIFEST), manifest(name, "pure"), tui);
+            writeNew(dir.resolve(slug + ".aus"), script(name), tui);
+            // The zip name in this text is fixed at 1.0.0 and is not read back from the manifest.
+            writeNew(dir.resolve("README.md"), "# " + name + "\n\n"
+                    + "An Aussom package. Main script: `" + slug + ".aus`.\n\n"
+                    + "Package it with `apac -p " + slug + "`, install the zip with `apac -i -f "
+                    + slug + "-1.0.0.zip`.\n", tui);
+        } catch (IOException | RuntimeException e) {
+            rollback(dir, e, tui);
+            throw e;
+        }
         tui.success("Generated package '" + slug + "' in " + dir);
         return dir;
     }
@@ -73,23 +85,29 @@
         // For example the slug my-lib gives MyLib, used both as the .java file name and as the
         // class it declares.
         String cls = className(slug);
-        writeNew(dir.resolve(Packager.MANIFEST), manifest(name, "java"), tui);
-        writeNew(dir.resolve(slug + ".aus"), script(name), tui);
-        writeNew(dir.resolve("pom.xml"), pom(group, slug), tui);
-        // The group com.example becomes src/main/java/com/example.
-        Path javaDir = dir.resolve("src/main/java").resolve(group.replace('.', '/'));
-        // Needed because writeNew does not create parent folders.
-        Files.createDirectories(javaDir);
-        writeNew(javaDir.resolve(cls + ".java"), "package " + group + ";\n\n"
-                + "/** Java side of the " + name + " package. */\n"
-                + "public class " + cls + " {\n\n"
-                + "    public " + cls + "() {\n"
-                + "    }\n"
-                + "}\n", tui);
-        writeNew(dir.resolve("README.md"), "# " + name + "\n\n"
-                + "An Aussom package with Java code (" + group + ":" + slug + ").\n\n"
-                + "Build the Java side with `mvn package`, then package it with `apac -p " + slug
-                + "` and install the zip with `apac -i -f " + slug + "-1.0.0.zip`.\n", tui);
+        try {
+            writeNew(dir.resolve(Packager.MANIFEST), manifest(name, "java"), tui);
+            writeNew(dir.resolve(slug + ".aus"), script(name), tui);
+            writeNew(dir.resolve("pom.xml"), pom(group, slug), tui);
+            // The group com.example becomes src/main/java/com/example.
+            Path javaDir = dir.resolve("src/main/java").resolve(group.replace('.', '/'));
+            // Needed because writeNew does not create parent folders. These folders lie inside
+            // dir, so a rollback removes them too.
+            Files.createDirectories(javaDir);
+            writeNew(javaDir.resolve(cls + ".java"), "package " + group + ";\n\n"
+                    + "/** Java side of the " + name + " package. */\n"
+                    + "public class " + cls + " {\n\n"
+                    + "    public " + cls + "() {\n"
+                    + "    }\n"
+                    + "}\n", tui);
+            writeNew(dir.resolve("README.md"), "# " + name + "\n\n"
+                    + "An Aussom package with Java code (" + group + ":" + slug + ").\n\n"
+                    + "Build the Java side with `mvn package`, then package it with `apac -p " + slug
+                    + "` and install the zip with `apac -i -f " + slug + "-1.0.0.zip`.\n", tui);
+        } catch (IOException | RuntimeException e) {
+            rollback(dir, e, tui);
+            throw e;
+        }
         tui.success("Generated package '" + slug + "' (" + group + ") in " + dir);
         return dir;
     }
@@ -104,7 +122,19 @@
         if (Files.exists(dir)) {
             throw new IllegalArgumentException(dir + " already exists");
         }
-        Files.createDirectories(dir);
+        // Parents may be created as needed, but the package folder itself is created with
+        // createDirectory, which fails if something appeared at the path since the check above.
+        // So only a folder this call really created is ever handed to rollback, which deletes it
+        // with everything under it.
+        Path parent = dir.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try {
+            Files.createDirectory(dir);
+        } catch (FileAlreadyExistsException e) {
+            throw new IllegalArgumentException(dir + " already exists");
+        }
         tui.info("Created " + dir + "/");
         return dir;
     }
@@ -166,4 +196,50 @@
         Files.writeString(p, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
         tui.info("Wrote " + p);
     }
+
+    /**
+     * Undoes a generation that failed after createPackageDir: deletes dir and everything under it,
+     * then reports it. A failure while deleting is attached to cause as suppressed, so the caller
+     * still sees the original error.
+     */
+    private static void rollback(Path dir, Exception cause, Tui tui) {
+        try {
+            deleteTree(dir);
+            tui.info("Removed " + dir + "/ after the failed generation");
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /** Deletes dir and everything under it, children first. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        // Files.walk does not follow symbolic links by default, so a link inside the folder is
+        // deleted as a link and its target stays untouched.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // A parent path is a prefix of its children and sorts before them, so the reverse
+            // order puts every entry before the folder that contains it.
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        IOException failure = null;
+        // Keeps going after a failed delete, so as much as possible is removed; the first failure
+        // is thrown at the end with later ones attached.
+        for (Path p : paths) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
